In the header of a pending order sheet card, the action label should sit at the right edge, but it stops short when the customer name is short, so labels do not line up from card to card. A long name is cut off while blank space remains beside the badge. The label should always reach the right edge, and names should use all the free width.

The header Row has two weighted children: the customer name with weight(1f, fill = false) and a Spacer with weight(1f) just before the action label. Compose measures the unweighted children first, then divides the remaining width among the weighted ones in proportion to their weights. Each of the two therefore gets half. The fill = false flag only lets the name use less than its half, and the unused part is not passed on to the Spacer. So the comment saying that the Spacer takes all leftover width is wrong, and both symptoms follow from this split.

Suppose the available width is 300dp, the badge measures 40dp and the action label 50dp. With the 8dp gap, the unweighted children take 98dp, which leaves 202dp, or 101dp per weighted child. A 60dp name is followed by the gap, the badge and the 101dp Spacer, so the label ends at 259dp, 41dp short of the edge. A 150dp name is limited to 101dp and ellipsized, although the Spacer next to the badge is another 101dp of blank space.

I want only one weighted child at each level, so that nothing competes for the leftover width. The name, gap and badge go into an inner Row with weight(1f), which fills everything the action label does not need. Inside it, the name keeps weight(1f, fill = false) and is the only weighted child, so the badge still follows a short name directly. Simply dropping the weighted Spacer would let long names grow, but short names would then leave the label right behind the badge. Letting the name fill its weight would fix the label, but it would detach the badge from a short name and push it to the right.

The weighted Spacer also provided the distance between the badge and the action label. Without it, a long name would push the badge right up against the label, so I put a fixed 8dp Spacer there, matching the gap between name and badge. In the same 300dp example, the inner Row gets 242dp and the name can use up to 194dp of it. The 60dp name keeps its width and the label ends at 300dp. The 150dp name is shown in full, and a 250dp name is ellipsized at 194dp instead of 101dp.

The inner Row needs its own verticalAlignment, because otherwise the name and badge would align to the top of it. The fallback for a null customer_name, the badge styling and the label text all stay as they are. A layout test at a fixed width should check that the right edge of the action label is the same for a short and a very long name. It should also check that a name wider than half the leftover space, but narrower than all of it, is not ellipsized, and that the badge starts 8dp after a short name.

@@ -42,32 +42,34 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f, fill = false) lets a long name shrink and ellipsize so the badge and
-            // action label stay visible, while a short name keeps its natural width; a null name
-            // falls back to a fixed label.
-            Text(
-                text = sheet.customer_name ?: "\u5ba2\u6237",
-                modifier = Modifier.weight(1f, fill = false),
-                color = TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The inner row is the only weighted child here, so it takes all leftover width and
+            // pushes the action label to the right edge.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f, fill = false) lets a long name shrink and ellipsize so the badge stays
+                // visible, while a short name keeps its natural width; a null name falls back to a
+                // fixed label.
+                Text(
+                    text = sheet.customer_name ?: "\u5ba2\u6237",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    statusLabel,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(accent)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             Spacer(Modifier.width(8.dp))
-            Text(
-                statusLabel,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(accent)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // This spacer takes all leftover width, pushing the action label to the row's right
-            // edge.
-            Spacer(Modifier.weight(1f))
             Text("\u53bb\u6539\u5355 ›", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
         sheet.address?.takeIf { it.isNotBlank() }?.let {
